When a download or an asset copy fails partway, the destination file is left truncated, and whatever good file was there before is already gone. A transfer that just stops early without an error is even reported as a success. Promo assets are fetched into a local folder and used from there, so a broken file can sit there and be picked up later. A failed copy or download should leave the destination exactly as it was, and a body shorter or longer than the length the server announced should count as a failure.

Both `copyAssetToFile` and `downloadFile` pass their input stream to the private `copy` helper, which opens `new FileOutputStream(destPath)` straight away. The comment there admits the problem: any existing file at `destPath` is overwritten, and a copy that fails partway leaves a partial file. The stream truncates the target the moment it opens, so the old contents are lost before the first byte is read. If the read loop then throws, the exception reaches the caller's catch and the method returns false. But `destPath` now holds only the bytes written so far.

The comment in `downloadFile` says an existing file stays as it was on a non-200 status. That holds only until the status check passes. After that, a dropped connection or a read timeout halfway through the body leaves a truncated file. The promo code downloads or copies into a destination path and then presumably reads the file from there, so a half-written image or animation file is a real outcome and not a theoretical one.

There is a second, quieter failure. If the stream reports end of data early instead of throwing, the loop simply ends and `copy` returns normally. `downloadFile` then returns true for a short file. Nothing compares the number of bytes received with what the server announced.

The cure for the first problem is the usual write-then-rename approach. The bytes go to a temporary file next to the destination. That file is moved over `destPath` only once the whole stream has been read. If anything fails before the move, the temporary file is deleted and `destPath` is untouched. I put the temporary file beside the destination, as `destPath` plus a fixed suffix, rather than in the cache directory. A rename only works within one file system, and on Android a rename within one directory replaces the target in a single step. I keep the suffix as a private constant so that the name is defined in one place.

I considered another option the code suggests: keep writing to `destPath` and delete it on failure. That removes the partial file, but the old good file is still lost, and the comment on `downloadFile` shows the intent that a failure should leave an existing file alone. Only the temporary file satisfies that. A backup-and-restore scheme would also work, but it needs more steps and has more ways to fail halfway.

For the move, I try `renameTo` first. If the platform refuses to replace an existing target, I delete the target and try once more. If that still fails, I throw an `IOException` so the callers report false as they do for any other I/O error. In that rare fallback the old file may already be deleted. I accept that because the destination is then missing, not corrupt, and the caller learns of the failure. Before the move I call `getFD().sync()` on the output stream. Otherwise a crash right after the rename could leave the new name pointing at data that never reached storage. A sync failure is an `IOException`, so it fits the existing error handling.

For the length check, `copy` gains an expected length. A negative value means unknown. When the value is non-negative and the number of bytes read differs from it, `copy` throws before the rename. `copyAssetToFile` passes -1, because an asset stream has no announced length to compare against. `downloadFile` passes `connection.getContentLength()`, which returns -1 when the server sends no length. I use the int form and not the long one because the long getter is newer than the old platform versions an extension like this probably supports. A file too large for an int gives -1 and is simply not checked.

When Android's connection transparently decompresses a gzip body, it clears the length header. The method then returns -1, so a decompressed body that is longer than the wire length is not wrongly rejected. This is probably how the platform behaves and is worth keeping in mind. The check is skipped in exactly the cases where no trustworthy number exists.

I also tidy the closing in the finally block. Today `in.close()` runs first, and if it throws, `out.close()` never runs and the file handle leaks. With a temporary file that matters more, because an open handle can block the cleanup delete on some file systems. I nest the closes so that the output stream is always closed. Since the write now uses a `FileOutputStream` variable directly for the sync, the `OutputStream` import is no longer used and I drop it.

The cleanup sits in an outer method. It deletes the temporary file in a finally block whenever the move has not completed. That covers both `IOException` and any runtime exception, for instance from a bad stream. If the process is killed mid-copy, a leftover temporary file can remain. The next copy to the same path overwrites it, because opening the stream truncates it. The promo code also removes its whole folder with `deleteRecursive`, which would sweep such a file away.

Callers see the same signatures and the same true or false contract. `PromoAnimation` checks the returned boolean, and that stays meaningful. Two things change for a caller. A failure no longer touches an existing destination file. A download whose body length differs from the announced length now returns false instead of true.

Take a download from a server that announces a Content-Length of 50000 and drops the connection after 20000 bytes, into a destination where an older good 48000-byte file exists. If the read throws, the present lines leave a 20000-byte file and return false. If the stream simply ends, they leave a 20000-byte file and return true. With the new lines, both cases return false: the read error propagates in the first, and in the second the count mismatch raises "Expected 50000 bytes but got 20000". The temporary file is deleted, and the 48000-byte file is unchanged.

Now take an asset path "assets/promo/anim.png". The same seven-character stripping opens "promo/anim.png" as before. With an expected length of -1 no count is compared. The data lands in the temporary file and is then renamed onto the destination, so a successful copy ends with the same file contents as today.

A test should check three things. A stream that throws midway leaves a pre-existing destination byte-for-byte intact and no temporary file behind. A stream that ends short of a given expected length makes the copy fail the same way. A successful copy replaces an existing destination and leaves no temporary file. The comments in `copyAssetToFile`, `downloadFile` and the javadoc of `copy` are updated so that none of them still describe partial files.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +25,8 @@
 public class Utility {
 	public static String voidedPurchasesUrl;
 	private static final Random random = new Random();
+	/** Ending of the file a copy is written to before it replaces its destination. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * The game's store is set up on first use, so callers never need to call Storage.init
@@ -96,12 +97,16 @@
 		return packages;
 	}
 
-	/** Copies "assets/&lt;path&gt;" out of the APK to destPath. */
+	/**
+	 * Copies "assets/&lt;path&gt;" out of the APK to destPath. If the copy fails, an existing file
+	 * at destPath stays as it was.
+	 */
 	public static boolean copyAssetToFile(String assetPath, String destPath) {
 		try {
 			// The first seven characters are dropped because AssetManager paths start below
 			// "assets/". For example, "assets/a/b.png" opens "a/b.png".
-			copy(context().getAssets().open(assetPath.substring("assets/".length())), destPath);
+			// An asset stream announces no length, so no byte count is checked.
+			copy(context().getAssets().open(assetPath.substring("assets/".length())), destPath, -1);
 			return true;
 		} catch (IOException e) {
 			DebugLog.log("copyAssetToFile " + assetPath, e);
@@ -114,11 +119,13 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(ExtensionManager.connectTimeout);
 			connection.setReadTimeout(ExtensionManager.connectTimeout);
-			// Any status other than 200 returns false before destPath is opened, so an existing
-			// file there stays as it was.
+			// Any status other than 200 returns false, and so does a transfer that fails or
+			// delivers another number of bytes than announced. In every such case an existing
+			// file at destPath stays as it was.
 			if (connection.getResponseCode() != 200)
 				return false;
-			copy(connection.getInputStream(), destPath);
+			// getContentLength is -1 when the server sends no length, and then any length is taken.
+			copy(connection.getInputStream(), destPath, connection.getContentLength());
 			return true;
 		} catch (IOException e) {
 			DebugLog.log("downloadFile " + url, e);
@@ -127,23 +134,66 @@
 	}
 
 	/**
-	 * This closes in as well as out, even on failure, so the caller hands over ownership of the
-	 * stream.
-	 */
-	private static void copy(InputStream in, String destPath) throws IOException {
-		OutputStream out = null;
-		try {
-			// Any existing file at destPath is overwritten, and a copy that fails partway leaves a
-			// partial file.
-			out = new FileOutputStream(destPath);
+	 * This closes in, even on failure, so the caller hands over ownership of the stream.
+	 * <p>
+	 * The data is written to a temporary file beside destPath first, which replaces destPath only
+	 * once every byte has arrived. A copy that fails partway therefore leaves any existing file at
+	 * destPath untouched and no partial file behind.
+	 * <p>
+	 * expectedLength is the number of bytes the stream should deliver, or a negative value when it
+	 * is unknown. A stream that ends with another count makes the copy fail.
+	 */
+	private static void copy(InputStream in, String destPath, long expectedLength) throws IOException {
+		File dest = new File(destPath);
+		File temp = new File(destPath + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			writeStream(in, temp, expectedLength);
+			replaceFile(temp, dest);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	/** Writes all of in to target and closes both, even on failure. */
+	private static void writeStream(InputStream in, File target, long expectedLength) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			long total = 0;
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; )
+			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			if (expectedLength >= 0 && total != expectedLength)
+				throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+			// The data is forced to storage before the rename, so that a crash cannot leave
+			// destPath naming a file whose contents never reached the disk.
+			out.getFD().sync();
 		} finally {
-			in.close();
-			if (out != null)
-				out.close();
-		}
+			try {
+				in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves from onto to. A rename within one directory replaces the target at once. If the
+	 * rename is refused, the old target is deleted and the rename is tried once more.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists())
+			to.delete();
+		if (!from.renameTo(to))
+			throw new IOException("Could not move " + from + " to " + to);
 	}
 
 	public static void deleteRecursive(File file) {
